Code that wants one of the three assign-staff button sets has to know the numbering behind them. Primary and secondary are requested with a bare 0 or 1 placed next to the changed mask, which is also an int. Tertiary has its own constructor, which takes its arguments in a different order. Any unexpected number silently gives the tertiary buttons, so a slip is easy to make and hard to notice. Callers should be able to ask for the primary, secondary or tertiary set by name, with the same arguments in the same order each time. Existing ways of building the callable must keep working unchanged.

ActionButtonsLambda picks a composable from the captured $switching_field: 0 reaches actionButtonsPrimary, 1 reaches actionButtonsSecondary, and everything else falls to the default branch and actionButtonsTertiary. The class comment spells out that mapping, but the code offers no name for any of the three. Whoever builds an instance for the first two has to carry the numbering in their head.

The two ways of constructing it make this worse. The general constructor takes the view model, the state holder, the changed mask and then the number. The other takes the state holder first, then the view model and the mask, and sets the number to 2 itself. Mixing up the first two arguments fails to compile, because their types differ. The last two arguments of the general form are both int, though, so swapping them compiles without complaint.

A concrete slip shows the cost. Suppose someone wants the secondary set with a captured mask of 6. The right call ends in 6, 1. Written as 1, 6, it captures a mask of 1 and a $switching_field of 6, which matches neither 0 nor 1, so render takes the default branch and shows the tertiary buttons. The mask going into f1_2.k0 is then 1 | 1, which is 1, instead of 6 | 1, which is 7. Nothing throws, and the only symptom is the wrong buttons on the screen.

I want three static factories, primary, secondary and tertiary, each taking the state holder, the view model and the mask in that order. That is the order the tertiary constructor already uses, so it is familiar, and it leaves the mask as the only int a caller supplies. With secondary and a mask of 6, $switching_field is 1 and render sends 7 through f1_2.k0 to actionButtonsSecondary, exactly as the correct four-argument call does now. There is no second number left to confuse it with.

Another constructor per set is not an option: three of them with the same parameter types would clash, and telling them apart by argument order is the very awkwardness I want to get away from. An enum would read well, but $switching_field is a public int, and changing its type could break code that reads it or passes a number. Static methods over the existing int give callers the names and leave the field alone.

Inside the class, the numbers get names too: PRIMARY, SECONDARY and TERTIARY, equal to 0, 1 and 2. I keep them private, since the factories are what callers need and a smaller public surface is easier to keep stable. The three-argument constructor assigns TERTIARY, which is still 2, and render uses the first two as its case labels. They are compile-time constants, so they are legal there.

The switch in invoke is worth settling at the same time. Its three branches are identical: each casts the first argument to j0.i_2, takes the int value of the second, calls render and returns Unit.INSTANCE. Putting the new names on those labels would suggest a distinction that does not exist. A single render call followed by the return does the same work for every value, with the same casts in the same order, and leaves render as the one place where the set is chosen.

I am deliberately leaving the default branch as it is. Rejecting numbers outside 0 to 2 would be stricter, but today a value such as 6 or -1 renders the tertiary set, and a caller may probably depend on that without knowing it. The factories never produce such a value, so code that uses them avoids the problem without any change for the rest. Both constructors stay public with their current signatures, and the class comment gains a sentence about the three named ways in, so a reader learns of them next to the numbering.

A test should build one instance through each factory and check that $switching_field is 0, 1 and 2 respectively, and that $viewModel, $dispatcher and $$changed hold what was passed. That last part matters because the factories reorder the first two arguments on the way to the general constructor. It should also check that the three-argument constructor still yields 2. If the composables can be observed in a test, which still has to be checked, invoking each instance and confirming which one runs would cover render as well, including an out-of-range number still reaching the tertiary set.

@@ -3,7 +3,9 @@
  * callable, chosen by the captured $switching_field. A value of 0 calls actionButtonsPrimary, 1
  * calls actionButtonsSecondary, and any other value calls actionButtonsTertiary. invoke casts the
  * composer and the changed int and hands them to render. render passes the captured $viewModel and
- * $dispatcher along with a mask built from the captured $$changed.
+ * $dispatcher along with a mask built from the captured $$changed. The static methods primary,
+ * secondary and tertiary each build an instance for one of the three composables, all with the
+ * same argument order.
  */
 package app.assignstaff;
 
@@ -19,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ActionButtonsLambda extends Lambda implements Function2 {
+
+    // Values of $switching_field. render treats any other value like TERTIARY.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
 
     public final int $$changed;
     public final AssignStaffMeldazoViewModel $dispatcher;
@@ -39,36 +46,48 @@
      */
     public ActionButtonsLambda(c2_2 stateHolder, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, int changed) {
         super(2);
-        this.$switching_field = 2;
+        this.$switching_field = TERTIARY;
         this.$viewModel = stateHolder;
         this.$dispatcher = assignStaffMeldazoViewModel;
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a callable that renders actionButtonsPrimary.
+     */
+    public static ActionButtonsLambda primary(c2_2 stateHolder, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, int changed) {
+        return new ActionButtonsLambda(assignStaffMeldazoViewModel, stateHolder, changed, PRIMARY);
+    }
+
+    /**
+     * Builds a callable that renders actionButtonsSecondary.
+     */
+    public static ActionButtonsLambda secondary(c2_2 stateHolder, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, int changed) {
+        return new ActionButtonsLambda(assignStaffMeldazoViewModel, stateHolder, changed, SECONDARY);
+    }
+
+    /**
+     * Builds a callable that renders actionButtonsTertiary.
+     */
+    public static ActionButtonsLambda tertiary(c2_2 stateHolder, AssignStaffMeldazoViewModel assignStaffMeldazoViewModel, int changed) {
+        return new ActionButtonsLambda(assignStaffMeldazoViewModel, stateHolder, changed, TERTIARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($switching_field) {
-            case 0:
-                render((j0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((j0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((j0.i_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((j0.i_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(j0.i_2 composer, int changed) {
         switch ($switching_field) {
-            case 0:
+            case PRIMARY:
                 // Bit 0 of the captured mask is forced on before f1_2.k0 receives it, so a
                 // captured 6 is sent as 6 | 1 = 7. The three branches differ only in which
                 // composable they call.
                 ComposeFunctions.actionButtonsPrimary(f1_2.k0(this.$$changed | 1), this.$viewModel, composer, this.$dispatcher);
                 return;
-            case 1:
+            case SECONDARY:
                 ComposeFunctions.actionButtonsSecondary(f1_2.k0(this.$$changed | 1), this.$viewModel, composer, this.$dispatcher);
                 return;
             default:
